The image popup stays up until the user taps the picture or the close icon, because back presses and outside taps are switched off on purpose. For a short notice that is heavy-handed, since a user who is not interested must still find the icon.

Let whoever shows the popup pass an optional whole-number argument, "autoCloseSeconds". After that many seconds in the foreground the popup closes by itself, without opening the link. The time should not run out while the app is paused, and it starts afresh on return. Without the argument, or with zero or less, nothing changes.

The popup is modal by design. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user has two ways out: tap the picture, which opens linkUrl, or tap the close icon, which calls dismiss(). The fragment reads just two arguments, "imgUrl" and "linkUrl", so whoever shows it cannot ask for a popup that goes away by itself. The need comes from that missing choice and not from a fault in the dismissal code.

Relaxing setCancelable or the outside-touch setting would be the cheap alternative, but it solves something else. It would let a stray tap close every popup, including those meant to hold the user's attention, and it would still require an action. A timed close keeps the modal behaviour and only bounds how long it lasts. I make it opt-in through the arguments bundle, since the two URLs already arrive that way and the arguments survive a re-creation of the fragment. GlobalPopupHelper builds the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is not the way.

The value is a whole number of seconds read with getInt, which gives 0 when the key is absent. I treat anything that is not above zero as "no timer", so one comparison covers a missing key, an explicit 0 and a negative number. With no arguments bundle at all the field keeps its default of 0 and the result is the same. I hold it in a public field beside linkUrl and imgUrl, as the class does for its other inputs.

The main decision is when the clock runs. Starting it in onCreateView and forgetting about it would let it fire while the host activity is in the background, and dismiss() throws an IllegalStateException when the fragment manager has already saved its state. dismissAllowingStateLoss() would avoid the exception, but the popup would then vanish while nobody is looking at it. Scheduling in onResume and cancelling in onPause deals with both: the close can only run while the fragment is resumed, where a plain dismiss() is safe, and that is the same call the close icon makes.

The consequence is that the full time starts again after every pause. If a phone call interrupts a 5 second popup after 3 seconds, the user gets another 5 seconds on return, not 2. I prefer that to tracking the remainder, because the picture deserves a proper look once the user is back and no elapsed time has to be stored. A rotation that re-creates the fragment behaves the same way, as the value is read from the arguments again in onCreate.

Take a bundle with both URLs and "autoCloseSeconds" set to 5. Today the extra key is ignored and the popup waits for a tap indefinitely. With the change, onResume schedules the close 5000 milliseconds ahead, and if nothing is tapped the popup goes away and linkUrl is not opened. Take the same bundle without the key: the field is 0, nothing is scheduled, and the popup waits as it does now. The multiplication uses 1000L, so 3000000 seconds becomes 3000000000 milliseconds and does not overflow an int.

If the user closes the popup before the time is up, removing the fragment takes it through onPause, which drops the pending task, so nothing is left waiting in the queue. I use a Handler on the main looper because dismiss() belongs on the main thread. One limit remains: the clock starts when the popup resumes, not when the picture has finished loading, so a slow image uses up part of the time. Callers should choose a value with that in mind.

Two comments say that only the picture and the close icon can end the popup, and both need to mention the timer. A test should pin down that a positive value dismisses after the delay without starting H5Activity, that a missing, zero or negative value never dismisses, and that pausing before the deadline cancels the close while resuming grants the full period again.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable image popup. It loads a picture from imgUrl and opens linkUrl in H5Activity when
  * the picture is tapped. Both URLs come from the fragment arguments in onCreate, and onCreateView
- * configures the dialog window, loads the image and wires the picture and close taps. Only the
- * picture or the close icon can dismiss it.
+ * configures the dialog window, loads the image and wires the picture and close taps. The user can
+ * dismiss it only with the picture or the close icon. With a positive autoCloseSeconds argument it
+ * also closes by itself after that many seconds in the foreground.
  */
 package com.ixlefen.opensdk.business.component.read.ui.dialog;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,15 +42,25 @@
     public String imgUrl;
     public ImageView ivPic;
     public ImageView ivClose;
+    // Seconds in the foreground before the popup closes by itself. Zero or less means never.
+    public int autoCloseSeconds;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects "imgUrl" and "linkUrl" string arguments. With no arguments bundle both fields
-        // stay null.
+        // Expects "imgUrl" and "linkUrl" string arguments and an optional "autoCloseSeconds" int.
+        // With no arguments bundle both URLs stay null and the popup never closes by itself.
         Bundle arguments = getArguments();
         if(arguments != null) {
             imgUrl = arguments.getString("imgUrl");
             linkUrl = arguments.getString("linkUrl");
+            autoCloseSeconds = arguments.getInt("autoCloseSeconds");
         }
     }
 
@@ -55,7 +68,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Together with setCanceledOnTouchOutside(false), back presses and outside taps cannot
-        // close the popup, leaving only the two buttons.
+        // close the popup, leaving only the two buttons and the optional auto-close timer.
         this.setCancelable(false);  //设置点击灰色不会影响弹框关闭
         this.getDialog().setCanceledOnTouchOutside(false);//禁止点击灰色区域，弹框消失
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//将标题取消掉
@@ -109,4 +122,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The full time starts again on every resume, so the popup is not used up in the background.
+        if(autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run once the fragment state is saved, so the timer stops here.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
 }
